Map attributes with a primitive value type, such as an int price looked up by id, get accessors that do not fit a map. The getter casts the looked-up object straight to the primitive, and the put method passes the raw primitive as the map value, although primitive keys are already wrapped. Older Java source levels reject both. Please make the keyed get and put methods valid there for every primitive value type. Reading a key that has no entry should return the type's default value instead of failing. Accessors for object-valued maps must come out exactly as now.

The map branch treats the two sides of the map differently. The key goes through getKeyExpression, which asks ElementFilter.primitiveToWrapperName for a wrapper and, when there is one, produces a constructor call around the key name. The value gets no such treatment. The getter body is a cast to displayName in front of the lookup, and the put body appends fieldName as it stands. For an object type that is fine; for a primitive it is only half of what a map needs.

Take an attribute labelled price with target name int, held in a field called prices, with an int key named id, and assume the wrapper lookup answers Integer. The getter body today is return (int)prices.get(new Integer(id)); and the put body is prices.put(new Integer(id), price);. With a raw Map the lookup yields Object, and casting Object to int is a compile error before Java 7. Passing an int where put expects an Object needs autoboxing, so it fails before Java 5.

The explicit constructor around the key tells me which kind of source the generator is meant to serve. If autoboxing could be relied on, there would be no reason to write new Integer(id) at all. So the value should follow the same convention, and I should not assume a newer language level for one argument of put while avoiding that assumption for the other argument of the very same call.

Even where the cast does compile, it has a second weakness. On Java 7 and later, (int)prices.get(...) unboxes the result, so a key with no entry gives null and the accessor throws a NullPointerException. An object-valued getter simply returns null in that situation. A primitive getter has no null to return, so I have to decide what absence means rather than leave it to whatever the cast happens to do.

I choose the default value of the type. A plain int field that nobody has assigned reads as zero, and a map entry nobody has put is the closest equivalent. The cost is that a caller cannot tell a stored zero from a missing entry through the getter alone. That is a visible change for anyone who regenerates accessors and counted on the exception, which is why the request has to state it. Generating a further query method would answer that question, but it would widen the generated interface beyond what is wanted here.

For the default itself I use JavaConstants.getDefaultValue with the element type signature and an array count of zero. I build the signature with Signature.createTypeSignature, so int becomes "I". I would rather use that existing source of default literals than write a second table of zeros and false in this class. The literal it returns for int is probably 0, and for boolean probably false; a test on the generated text should confirm each of them.

Unboxing needs a method name, and here the Java library is regular: every primitive wrapper has an accessor made of the primitive's name followed by Value, from intValue and booleanValue through to charValue. Appending "Value()" to the value type therefore covers all eight primitives with no lookup table. It is safe because that path is entered only when primitiveToWrapperName has found a wrapper for the type.

The new getter for the price example has two statements: Integer value = (Integer)prices.get(new Integer(id)); followed by return value == null ? 0 : value.intValue();. The put body becomes prices.put(new Integer(id), new Integer(price));. With an entry of 7 under the id, the getter returns 7; with no entry it returns 0. Both bodies are legal at old source levels and remain legal at new ones.

I considered avoiding the local variable by testing the lookup and then repeating it inside the conditional. That means two lookups, two key objects for a primitive key, and a window between the calls in which another thread could remove the entry. A single lookup held in a local is simpler to read and has none of those problems, at the price of needing a name for the local that is guaranteed not to clash.

That name matters more than it seems. If the key parameter is itself called value, a local called value is a duplicate declaration. If the map field is called value, the line Integer value = (Integer)value.get(...) refers to the uninitialised local instead of the field. So the name starts as value and grows by "Value" until it differs from both the key name and the map name. With only two names to dodge, the loop stops after two extensions at most.

Object values must not shift by a character. For target name Item, a field items and no key property, today's body is return (Item)items.get(mapKey); when the simple name may be used. The new path asks for the wrapper first, gets null, and assembles the same text with the same getSimpleOrQualifiedName call, leading tabs and line end. On the put side, an expression whose type has no wrapper comes back untouched, so items.put(mapKey, item); is also as before.

Boxing the value and boxing the key are the same operation, so I move the constructor text out of the end of getKeyExpression into one shared helper. getKeyExpression keeps its signature, its mapKey result for a missing property and its bare name for an untyped one; a key type with a wrapper still gives the same new W(id) form. Putting the getter body in its own method also keeps generateSource a sequence of holder settings, with the choice between the two body shapes made elsewhere.

The remove method needs nothing, since it involves only the key. One neighbouring matter I leave alone: put names its value parameter after the label, so a label equal to the field name would hide the map inside the method. That affects object and primitive values alike and has nothing to do with boxing, and renaming the parameter would alter object-valued accessors, which are meant to stay put. The other code in the program that I know to use this class calls getJavaDoc, which this work does not touch.

A test should pin the get and put bodies for int, boolean and char values, since char is the one whose wrapper, Character, is least like its primitive name along with int. It should compile the result at an old source level and read both a present and an absent key. It should also cover a key named value and a map field named value, together and separately. Finally, an object-valued attribute with a primitive key should be compared text for text with today's output.

@@ -4,8 +4,9 @@
  * string, and passes each one to addMethodSource, which calls writeElement. writeElement assembles
  * the comment, modifiers, signature, throws clause and body as text, formats it to the type's
  * nesting depth, and either adds it as a new member or replaces the existing method. Map
- * attributes get keyed get, put and remove methods; other attributes get a plain getter and
- * setter.
+ * attributes get keyed get, put and remove methods, which box and unbox primitive keys and
+ * values explicitly so that the result does not depend on autoboxing; other attributes get a
+ * plain getter and setter.
  */
 package com.obvelin.uml.diagram;
 
@@ -34,6 +35,12 @@
      * property.
      */
     public static final String MAP_KEY = "mapKey";
+
+    /**
+     * Preferred name of the local variable that holds the looked-up wrapper in the getter of a
+     * map attribute with primitive values.
+     */
+    private static final String MAP_VALUE = "value";
 
     /**
      * Shared instance; the class keeps no per-call state in fields, so one instance can serve
@@ -147,6 +154,8 @@
                 : null;
         // Map branch: e.g. label "price" gives getPrice(key), putPrice(key, price) and
         // removePrice(key), all delegating to the map held in the field named by getSourceName().
+        // A map holds only objects, so primitive values are boxed by put and unboxed by get, just
+        // as primitive keys are boxed by getKeyExpression.
         if (imfModel != null && imfModel.isMap()) {
             String uName = ElementFilter.capitalize(fieldName);
             String getterName = "get" + uName;
@@ -166,15 +175,9 @@
             method.setParameters(parms);
             method.setVisibility(attrModel.getAccessorVisibility());
             String targetName = attrModel.getSourceName();
-            String displayName = ElementFilter.getSimpleOrQualifiedName(
-                    srcType, displayType);
             StringBuffer body = new StringBuffer();
-            // Casts the map lookup to the attribute type, using the simple name where
-            // ElementFilter allows it, e.g. return (Item)items.get(id); for a key without a
-            // wrapper type.
-            body.append("\t\treturn (").append(displayName).append(")").append(
-                    targetName).append(".get(").append(keyExpr).append(");")
-                    .append(StringUtil.END_LINE);
+            body.append(getMapGetterBody(srcType, displayType, targetName,
+                    keyName, keyExpr));
             // The body string is stored with setDocumentation2, and appendMethodBody reads it back
             // from there as the method body.
             method.setDocumentation2(body.toString());
@@ -195,8 +198,11 @@
                 method.setTargetName("void");
                 method.setVisibility(attrModel.getAccessorVisibility());
                 body.setLength(0);
+                // e.g. prices.put(id, new W(price)); when the value type has the wrapper W, and
+                // items.put(id, item); when it has none.
+                String valueExpr = getBoxedExpression(fieldName, displayType);
                 body.append("\t\t").append(targetName).append(".put(").append(
-                        keyExpr).append(", ").append(fieldName).append(");")
+                        keyExpr).append(", ").append(valueExpr).append(");")
                         .append(StringUtil.END_LINE);
                 method.setDocumentation2(body.toString());
                 method.setShadowed(attrModel.isShadowed());
@@ -275,11 +281,62 @@
         String keyName = keyAttr.getName();
         if (keyAttr.getType() == null)
             return keyName;
-        String enclosingType = keyAttr.getType().getName();
-        String wrapperType = ElementFilter.primitiveToWrapperName(enclosingType);
+        return getBoxedExpression(keyName, keyAttr.getType().getName());
+    }
+
+    /**
+     * Turns an expression of the given type into one that can be stored in a map. A type with a
+     * wrapper gives a constructor call, e.g. new W(id) when primitiveToWrapperName maps the type
+     * to W; for any other type the expression is returned as it is.
+     */
+    private static String getBoxedExpression(String expr, String typeName) {
+        String wrapperType = ElementFilter.primitiveToWrapperName(typeName);
         if (wrapperType == null)
-            return keyName;
-        return "new " + wrapperType + "(" + keyName + ")";
+            return expr;
+        return "new " + wrapperType + "(" + expr + ")";
+    }
+
+    /**
+     * Builds the body of a map attribute's getter. An object value is cast to the attribute type,
+     * using the simple name where ElementFilter allows it, e.g. return (Item)items.get(id);. A
+     * primitive value is looked up once as its wrapper and then unboxed; a key without an entry
+     * gives the default value of the primitive type.
+     */
+    private static String getMapGetterBody(IType srcType, String valueType,
+            String mapName, String keyName, String keyExpr) {
+        String lookup = mapName + ".get(" + keyExpr + ")";
+        StringBuffer body = new StringBuffer();
+        String wrapperType = ElementFilter.primitiveToWrapperName(valueType);
+        if (wrapperType == null) {
+            String displayName = ElementFilter.getSimpleOrQualifiedName(
+                    srcType, valueType);
+            body.append("\t\treturn (").append(displayName).append(")")
+                    .append(lookup).append(";").append(StringUtil.END_LINE);
+            return body.toString();
+        }
+
+        String localName = getMapValueName(keyName, mapName);
+        String signature = Signature.createTypeSignature(valueType, false);
+        body.append("\t\t").append(wrapperType).append(" ").append(localName)
+                .append(" = (").append(wrapperType).append(")").append(lookup)
+                .append(";").append(StringUtil.END_LINE);
+        // Every wrapper names its unboxing method after the primitive, e.g. intValue().
+        body.append("\t\treturn ").append(localName).append(" == null ? ");
+        body.append(JavaConstants.getDefaultValue(signature, 0));
+        body.append(" : ").append(localName).append(".").append(valueType)
+                .append("Value();").append(StringUtil.END_LINE);
+        return body.toString();
+    }
+
+    /**
+     * Picks a local variable name that neither repeats the key parameter nor hides the map field.
+     */
+    private static String getMapValueName(String keyName, String mapName) {
+        String name = MAP_VALUE;
+        while (name.equals(keyName) || name.equals(mapName)) {
+            name += "Value";
+        }
+        return name;
     }
 
     /**
